Stay-time reports queue without limit behind a single sender thread. When the report server accepts connections slowly or stops answering, each report can hold that thread for the full connect and read timeouts. Meanwhile every page the user leaves adds another report to the backlog, so memory keeps growing and the reports arrive minutes late. The backlog should have a fixed bound. When it is full, the oldest waiting report should give way to the newest one. Reports that survive should still go out one at a time, in call order, without ever blocking the caller.

Today `SENDER` comes from `Executors.newSingleThreadExecutor()`. That gives one worker thread in front of an unbounded queue. `reportStayTime` builds the `Gateway$Log` on the caller's thread and hands a `Runnable` to `SENDER.execute`. The queued task holds the built log and serialises it when the sender thread gets to it. In `send`, the connection has a 10000 ms connect timeout and a 10000 ms read timeout, and `getResponseCode()` waits for the server's answer. One report can therefore occupy the only sender thread for about twenty seconds before anything else moves.

The trouble is what happens when the server stalls rather than refusing outright. The activity reports each time the user leaves a page, so calls keep arriving at the pace of browsing while the sender drains at most one every twenty seconds or so. Nothing limits the queue. Each waiting task keeps its log object alive, and a report sent long after the stay it describes is of doubtful use anyway. The fix belongs in how the executor is built, because the executor is where the growth happens.

I want the same single thread but a bounded backlog: a `ThreadPoolExecutor` with core and maximum size 1, a `LinkedBlockingQueue` with a fixed capacity, and a policy for the case where the queue is full. I put the capacity in a constant, `MAX_PENDING_REPORTS`, set to 20. That is generous for normal browsing, where a send usually finishes long before the next page is left, and small enough that a stalled server cannot make the backlog grow without end.

The executor suggests four choices for a full queue. The default abort policy would throw `RejectedExecutionException` into the activity, which breaks the class promise that it never throws. Caller-runs would do the network request on the caller's thread, most likely the UI thread here, which is worse than the growth it replaces. Dropping the incoming report would keep ever older data while discarding the freshest. Dropping the oldest waiting report keeps the backlog current, and that is the behaviour I choose. I write the handler myself instead of using `DiscardOldestPolicy` for one reason: the class already guards debug output with `LogUtil.isDebug()`, and a dropped report should be visible there the same way a failed one is. The handler does what the stock policy does. It returns quietly if the executor is shut down, polls the head of the queue, and resubmits the new task.

Order is unchanged for the reports that survive. The queue is still FIFO with one worker, so reports are sent one at a time in the order they were queued, with some of the oldest waiting ones missing under pressure. The report currently being sent is never interrupted, because it is no longer in the queue. The caller never blocks: `execute` either offers to the queue or runs the handler, and the handler only polls and offers again.

Consider an example. Suppose the first report is stuck in `send` and 29 more calls arrive before it finishes. Under the present lines, all 29 sit in the queue and go out one after another, each possibly taking the full timeouts. Under the new lines, the first 20 fill the queue. Each of the next 9 pushes out the oldest waiter, so the queue ends up holding the 20 newest reports, the 10th through the 29th call, and 9 reports are dropped. With a healthy server that answers quickly, the queue stays near empty and the result is the same as today.

There is one edge case. If two threads report at once while the queue is full, the re-offer inside the handler can be rejected again and the handler runs a second time. That is the same loop `DiscardOldestPolicy` has. Each pass frees a slot, so it ends. The `isShutdown()` check keeps a shut-down executor from looping, although nothing in this class shuts `SENDER` down. Keep-alive time 0 with core size 1 keeps the worker thread for the life of the process, as the single-thread executor did.

Several other things follow from this. `Executors` is no longer used, so its import goes, and `LinkedBlockingQueue`, `RejectedExecutionHandler`, `ThreadPoolExecutor` and `TimeUnit` come in. The header comment says the single thread sends reports one at a time in call order, which stays true, but it must now say that the backlog is bounded and the oldest waiting report gives way. The class Javadoc gets the same short statement, since a caller may care that reports can be dropped under load. Next to the timeouts in `send`, I note that together they bound how long one report can hold the sender thread, because that bound is the reason the queue needs a limit. The report format, the request headers, the address and the serialisation point stay exactly as they are.

A test should fill the queue behind a send that blocks, then check three things. The queue never exceeds 20 entries. The surviving tasks are the newest ones, in call order. No call to `reportStayTime` throws or blocks while the queue is full.

`reportStayTime` keeps the same signature, so the activity's call with the app context, current URL and duration compiles and behaves as before whenever the backlog is below the bound.

@@ -1,9 +1,11 @@
 /*
  * Builds one stay-time log per call and queues its protobuf bytes on a single background thread.
  * The log holds the page address and duration, the static SearchParams ids, the stored OAID and
- * build info. The executor has one thread, so reports go out one at a time in call order. The
- * report address is read on the caller's thread, so a later change to SearchConfig.reportUrl does
- * not affect reports already queued.
+ * build info. The executor has one thread, so reports go out one at a time in call order. Its
+ * backlog is bounded: while the server is slow, the oldest waiting report is dropped to make room
+ * for a new one, so a stalled server cannot make the queue grow without end. The report address
+ * is read on the caller's thread, so a later change to SearchConfig.reportUrl does not affect
+ * reports already queued.
  */
 package core;
 
@@ -17,7 +19,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import util.DeviceUtil;
 import util.LogUtil;
@@ -25,10 +30,33 @@
 /**
  * Reports how long the user stayed on a search page: a Gateway$Log in a Gateway$ReportLogRequest, POSTed to
  * {@link SearchConfig#reportUrl} in the background. Never throws; previews are not reported.
+ * At most {@link #MAX_PENDING_REPORTS} reports wait to be sent; beyond that the oldest waiting
+ * one is dropped.
  */
 public class SearchStats {
 
-    private static final ExecutorService SENDER = Executors.newSingleThreadExecutor();
+    private static final int MAX_PENDING_REPORTS = 20;
+
+    // One sender thread with a bounded backlog. A stalled server can hold the thread for both
+    // timeouts on every report, so without a bound the queue would keep growing for as long as the
+    // user browses. When the backlog is full the oldest waiting report gives way to the new one;
+    // the caller is never blocked and never sees an exception.
+    private static final ExecutorService SENDER = new ThreadPoolExecutor(
+            1, 1, 0L, TimeUnit.MILLISECONDS,
+            new LinkedBlockingQueue<Runnable>(MAX_PENDING_REPORTS),
+            new RejectedExecutionHandler() {
+                @Override
+                public void rejectedExecution(Runnable task, ThreadPoolExecutor executor) {
+                    if (executor.isShutdown()) {
+                        return;
+                    }
+                    Runnable dropped = executor.getQueue().poll();
+                    if (dropped != null && LogUtil.isDebug()) {
+                        LogUtil.d("AGS.SearchStats", "report stay time dropped: backlog full");
+                    }
+                    executor.execute(task);
+                }
+            });
 
     public static void reportStayTime(Context context, String url, long durationMs) {
         if (SearchConfig.isPreview()) {
@@ -64,6 +92,7 @@
             connection = (HttpURLConnection) new URL(reportUrl).openConnection();
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
+            // Together these bound how long one report can hold the single sender thread.
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
             connection.setRequestProperty("Content-Type", "application/x-protobuf");
